An administrator comes either from the configuration, with a password, or from an identity provider, with an external id. Each source often knows only part of the profile, and there is no way to bring both views of one person together. We want to see which of email, full name, language and formatting language are missing, and to fill those gaps from a second view of the same administrator. Known values must win and the later login must count. Password, external id and enabled state must never come from the second view. Views of evidently different administrators must be refused.

The class comment names two origins for an administrator: configured, with a password, or taken over from an identity provider, with an external id. Both origins end in the same kind of object, built by the same builder. What the class does not offer is any relation between two such objects. If the configuration and the provider both know an administrator, the program holds two partial descriptions, and nothing here says how they belong together.

The profile is where this matters. The service and synchronizer code around this class reads the full name, the email address and both languages when it creates or stores users. A view that lacks one of these passes the gap on. Any caller that wants to fill it has to ask every accessor, decide for itself what counts as missing, and rebuild the object property by property through the builder.

That rebuilding is easy to get wrong in a quiet way. The builder starts with enabled set to true, so a caller who copies the profile by hand and forgets the enabled flag turns a disabled administrator back into an enabled one. The password and the external id are just as easy to drop. I want the rule in one place, next to the fields it talks about.

I split the need into a question and an operation. The question is missingDetails(), which returns the set of profile details that are not known. The operation is complementedBy(), which returns a new administrator with the gaps filled from another one. The question is useful alone, because a caller can skip consulting the second source when nothing is missing, or report what is still open afterwards.

The details get a small public enum, Detail, with EMAIL, FULL_NAME, LANGUAGE and FORMATTING_LANGUAGE. A plain boolean for completeness would be shorter, but it would not tell a caller what to look for. Strings would invite typing errors. The username is deliberately not a detail, since it identifies the administrator, and the last login is not one either, because null there has a proper meaning: never logged in.

For the text details I treat blank like absent, in the question and in the operation alike. An email consisting of a single space is of no use to anybody, and if the two methods disagreed, a gap could be reported that is never filled. One consequence is that an empty email complemented by a view whose email is null becomes null. Both mean unknown here, so I accept that. The languages are missing only when they are null.

Precedence goes to the administrator on which the method is called. I consider letting the other view win instead, as a refresh from the provider would, but then a deliberately configured language would be overwritten by whatever the provider holds. With the receiver winning, the caller chooses the leading source simply by choosing which object to start from, and both directions are available without a switch.

The last login is the one value where neither side should win by position. It is a fact about time, so the later of the two instants is right. If only one side has an instant, that one counts, and if neither has, the result stays null, which still reads as never logged in. When both instants are equal it makes no difference which one is returned.

Password, external id and enabled state stay with the receiver without exception. They decide what kind of account this is. validate() answers true as soon as the password is not empty, so borrowing a password from the second view would change that answer for an object that had none. An administrator without a password therefore still fails validate() after being complemented, however complete its profile has become.

Mixing two different people would be worse than leaving a gap, so I check identity first. The usernames must be equal and not blank, and if both views carry an external id, those ids must be equal as well. An id on only one side is the ordinary case of a configured view meeting a provider view, so it is no contradiction. Otherwise an IllegalArgumentException names both usernames. I compare usernames exactly; whether the user store ignores case still has to be checked by whoever calls this.

Take a configured administrator "ops" with a password, a blank email, no full name, language de, no formatting language and no login. The provider's view of "ops" has the full name "Operations", language en, formatting language de_CH, a login at 2024-03-01T08:00:00Z and no email. Today these remain two objects, and the configured one simply returns null for its formatting language and its last login. With the new method the configured one yields a third object: full name "Operations", language still de, formatting language de_CH, the provider's login time and the configured password. Its missingDetails() then holds just EMAIL.

As a second input, take two views named "ops" with the external ids "17" and "42". Nothing notices the contradiction at present, because no code in the class ever looks at two administrators together. With the identity check, complementedBy() throws and no mixed object comes into being. If the second view has no external id, the call succeeds and the result keeps "17".

Inside the builder I add a private constructor that takes over all nine values of an administrator, and a private step that fills the gaps. Starting from a full copy is what keeps the enabled flag and the account data safe, since the default of true is overwritten at once by the actual value. Both stay private, so builders obtained through create() behave as they do now. Neither input object is altered, because the work happens on a fresh builder that toAdministrator() turns into a new instance. The class comment gains a sentence that points to the new method.

Tests should pin down each detail on its own: known on both sides, known on one, and blank in the case of the texts. They should cover a disabled receiver that stays disabled, a receiver without password that stays without one when the other has it, and the login in all four combinations of present and absent plus both orders. The refusals need cases for different names, blank names and contradicting ids, together with the accepted case of an id on one side only. Finally, missingDetails() should be empty for a complete profile.

@@ -1,14 +1,17 @@
 package ch.veltavan.ivy.security.administrator;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An administrator of the engine: a user of the system security context, either configured
  * (with a password) or taken over from an identity provider (with an external id). Built with
- * {@link #create()}.
+ * {@link #create()}. If both sources know the same administrator, the one view can be completed
+ * with the other by {@link #complementedBy(Administrator)}.
  */
 public final class Administrator
 {
@@ -74,6 +77,31 @@
   }
 
   /**
+   * @return the details that are not known of this administrator; empty if the profile is complete
+   */
+  public Set<Detail> missingDetails()
+  {
+    var missing = EnumSet.noneOf(Detail.class);
+    if (StringUtils.isBlank(email))
+    {
+      missing.add(Detail.EMAIL);
+    }
+    if (StringUtils.isBlank(fullName))
+    {
+      missing.add(Detail.FULL_NAME);
+    }
+    if (language == null)
+    {
+      missing.add(Detail.LANGUAGE);
+    }
+    if (formattingLanguage == null)
+    {
+      missing.add(Detail.FORMATTING_LANGUAGE);
+    }
+    return missing;
+  }
+
+  /**
    * @return the time of the last login, or null if the administrator never logged in
    */
   public Instant lastLogin()
@@ -100,6 +128,41 @@
   public boolean validate()
   {
     return StringUtils.isNotEmpty(password);
+  }
+
+  /**
+   * Fills the missing details of this administrator with what another source knows of the same
+   * administrator. Details known here win and the later of both logins counts. Password, external
+   * id and enabled state are always those of this administrator.
+   * @return a new administrator; this one and the other one stay as they are
+   * @throws IllegalArgumentException if the usernames differ or are blank, or if both
+   *         administrators have an external id and these differ
+   */
+  public Administrator complementedBy(Administrator other)
+  {
+    if (!isSameAs(other))
+    {
+      throw new IllegalArgumentException("Administrator '" + other.username
+              + "' is not the same as '" + username + "'");
+    }
+    return new Builder(this).complement(other).toAdministrator();
+  }
+
+  private boolean isSameAs(Administrator other)
+  {
+    if (StringUtils.isBlank(username) || !username.equals(other.username))
+    {
+      return false;
+    }
+    return !external() || !other.external() || externalId.equals(other.externalId);
+  }
+
+  /**
+   * The parts of an administrator's profile that a source may not know.
+   */
+  public enum Detail
+  {
+    EMAIL, FULL_NAME, LANGUAGE, FORMATTING_LANGUAGE
   }
 
   /**
@@ -121,6 +184,19 @@
     {
     }
 
+    private Builder(Administrator admin)
+    {
+      this.username = admin.username;
+      this.password = admin.password;
+      this.email = admin.email;
+      this.fullName = admin.fullName;
+      this.language = admin.language;
+      this.formattingLanguage = admin.formattingLanguage;
+      this.lastLogin = admin.lastLogin;
+      this.externalId = admin.externalId;
+      this.enabled = admin.enabled;
+    }
+
     public Builder username(String name)
     {
       this.username = name;
@@ -175,6 +251,25 @@
       return this;
     }
 
+    private Builder complement(Administrator other)
+    {
+      this.email = StringUtils.defaultIfBlank(email, other.email);
+      this.fullName = StringUtils.defaultIfBlank(fullName, other.fullName);
+      this.language = language == null ? other.language : language;
+      this.formattingLanguage = formattingLanguage == null ? other.formattingLanguage : formattingLanguage;
+      this.lastLogin = later(lastLogin, other.lastLogin);
+      return this;
+    }
+
+    private static Instant later(Instant one, Instant another)
+    {
+      if (one == null)
+      {
+        return another;
+      }
+      return another == null || one.isAfter(another) ? one : another;
+    }
+
     public Administrator toAdministrator()
     {
       return new Administrator(this);
